The device uuid is kept in two places: the app preferences and a hidden backup file in the app's storage root. The backup file exists so the uuid survives a reinstall or cleared app data. Today the file is only written when a brand-new uuid is generated. If the preference already holds a uuid but the backup file has been deleted or holds something else, nothing repairs it. A later reinstall can then produce a different uuid for the same device. Startup should keep the backup file present and matching the stored uuid.

In initData the uuid lookup runs in a fixed order. It first decodes the "DDD" preference. If that yields nothing, it reads the ".ddd" file under the storage root. If that also yields nothing, it derives a new value from ANDROID_ID, the device id or the MAC address, hashes it, writes the file and saves the preference. When the file supplies the value, the preference is rewritten from it, so that direction already heals itself. The other direction does not. When the preference decodes to a uuid, the else branch only sets AppConfig.uuid and never touches the file.

The file is the part that outlives an uninstall or a data wipe. It can still disappear on its own, for example when the user clears storage or a cleaner app removes dot-files. It can also hold a stale or unreadable value. As long as the preference survives, the app carries on without a backup. The next time the preference is lost, the code falls through to generating a new uuid. If ANDROID_ID is empty and the device id or MAC address is used instead, that uuid can differ from the one the server already knows.

I want the else branch to check the file and rewrite it whenever its decoded content is not the preference uuid. I check for a match, not just for existence. A file holding garbage or another uuid is as useless as a missing one, and decodeUuid already returns "" for anything that fails the AES decrypt or the charSum check, so comparing with TextUtils.equals covers all of these. The preference wins here because it was found first and is what AppConfig.uuid is being set to.

The write code already exists inline in the generate branch: mkdirs the directory, open a FileWriter, write encodeUuid(uuid), flush, close, and swallow any exception. Rather than copy that into the else branch, I move it into a private helper that takes the directory, the path and the uuid. The generate branch then calls that helper. The debug message "save uuid in file:" and the silent failure stay as they are. Reading gets a matching helper, because the else branch needs to read the file too. The existing read also passes a new FileInputStream straight into GeneralUtil.streamToString and probably never closes it. The read helper opens the stream only if the file exists, runs it through nullToEmpty(streamToString(...)), closes it in a finally, and returns "" on any failure. The file-read branch then uses the same helper. Its result still goes through decodeUuid, and a missing file still ends with uuid empty, so the generate path is entered exactly as before. One small difference: the "find uuid in file:" debug line now also prints when the file is missing, with an empty value, because no exception skips it any more. It is a debug log only.

Writing is still best effort. If the storage root is not writable, the helper swallows the exception like the old inline code did, and startup goes on with the preference value. The extra cost on the normal path is one small file read per cold start, guarded by AppConfig.dataInitialized, and a write only when the file is out of step. The stored format is unchanged: both files and preferences still hold encodeUuid output, charSum plus "_" plus the uuid, AES-encrypted to hex. Nothing a server or older install relies on moves. Callers keep calling initData(Activity) and get the same AppConfig.uuid.

As an example, take a preference that decodes to uuid U while the ".ddd" file has been deleted. Today AppConfig.uuid becomes U and the file stays missing. After the change, readUuidFile returns "", decodeUuid gives "", that is not equal to U, and the file is written with encodeUuid(U). If the file instead holds encodeUuid(V) for some other V, today it keeps V. After the change, it is rewritten to U. If the file already decodes to U, nothing is written.

A test should start with dataInitialized false and a valid "DDD" preference. It should check three things. With the file absent, it must exist afterwards and decode to the preference uuid. With the file holding junk, it must be replaced. With the file already matching, its content must stay identical. It should also check that with no preference and no file a uuid is still generated, and that both stores then hold it.

@@ -114,8 +114,7 @@
                 {
                     dir.mkdirs();
                 }
-                File uuidFile = new File(uuidPath);
-                uuid = GeneralUtil.streamToString(new FileInputStream(uuidFile));
+                uuid = readUuidFile(uuidPath);
                 uuid = decodeUuid(uuid);
                 Logger.debug("InitData", "find uuid in file:" + uuid);
             }
@@ -138,23 +137,7 @@
                 uuid = GeneralUtil.nullToEmpty(DigestUtil.hash(uuid));
                 AppConfig.uuid = uuid;
                 Logger.debug("InitData", "create uuid:" + uuid);
-                try
-                {
-                	File dir = new File(uuidDir);
-                    if (!dir.exists())
-                    {
-                        dir.mkdirs();
-                    }
-                    File uuidFile = new File(uuidPath);
-                    Logger.debug("InitData", "save uuid in file:" + uuid);
-                    FileWriter fw = new FileWriter(uuidFile);
-                    fw.write(encodeUuid(uuid));
-                    fw.flush();
-                    fw.close();
-                }
-                catch (Exception e)
-                {
-                }
+                writeUuidFile(uuidDir, uuidPath, uuid);
             }
             AppConfig.uuid = uuid;
             UserPrefs.saveSetting(InnmallApp.getInstance(), "DDD", encodeUuid(uuid));
@@ -162,6 +145,15 @@
         else
         {
             AppConfig.uuid = uuid;
+            // 偏好中已有uuid时，确保备份文件存在且内容一致，便于重装后恢复同一个uuid
+            String uuidDir = InnmallApp.getInstance().getStorage().getRootPath();
+            String uuidPath = GeneralUtil.concat(uuidDir, "/.ddd");
+            String fileUuid = decodeUuid(readUuidFile(uuidPath));
+            if (!TextUtils.equals(uuid, fileUuid))
+            {
+                Logger.debug("InitData", "restore uuid file:" + uuid);
+                writeUuidFile(uuidDir, uuidPath, uuid);
+            }
         }
         
         AnalyticsLogger.init();
@@ -214,6 +206,59 @@
         else
         {
             AppConfig.channel = "HATest";
+        }
+    }
+    
+    private static String readUuidFile(String uuidPath)
+    {
+        String content = "";
+        FileInputStream fis = null;
+        try
+        {
+            File uuidFile = new File(uuidPath);
+            if (uuidFile.exists())
+            {
+                fis = new FileInputStream(uuidFile);
+                content = GeneralUtil.nullToEmpty(GeneralUtil.streamToString(fis));
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        return content;
+    }
+    
+    private static void writeUuidFile(String uuidDir, String uuidPath, String uuid)
+    {
+        try
+        {
+            File dir = new File(uuidDir);
+            if (!dir.exists())
+            {
+                dir.mkdirs();
+            }
+            File uuidFile = new File(uuidPath);
+            Logger.debug("InitData", "save uuid in file:" + uuid);
+            FileWriter fw = new FileWriter(uuidFile);
+            fw.write(encodeUuid(uuid));
+            fw.flush();
+            fw.close();
+        }
+        catch (Exception e)
+        {
         }
     }
 
